The end-tag handling in the update reply parser repeats the same two steps for every field: clean the buffered text, then clear the buffer. Adding or changing a field means copying that pattern again, and a slip is easy to miss. The String constructor also repeats the body of setValue. Parsing results must stay exactly as they are today.

Inside the SAX handler, endElement is a long if/else-if chain keyed on qName. Each branch except DESCRIPTION and item passes StringUtils.deleteSpecialChar(sb.toString()) to a setter or to mSessionId, and every matching branch ends with sb.setLength(0). That makes roughly twenty lines of boilerplate around nine one-line assignments. Next to it, the String constructor decodes the value into mValue and calls parse(), which is the same two lines that setValue runs.

My plan is to turn the chain into a switch on qName. Each case keeps only its assignment and then breaks, and one sb.setLength(0) after the switch replaces the ten copies. The repeated clean-the-buffer expression moves into a small private helper in the handler, cleanText(). DESCRIPTION keeps its raw sb.toString(), because its comment documents that it is stored without cleaning. The constructor simply delegates to setValue. The file already uses multi-catch, so it builds at Java 7 or later, and a switch on strings is available.

The trap is the reset. Today the buffer is cleared only when the end tag matches a known name. An unknown end tag leaves it alone. If I cleared it after every end tag, nested markup would change results. Under the current lines, a DESCRIPTION holding an unknown child, as in DESCRIPTION containing X with text a, followed by b, stores "ab": the start of X clears the buffer, "a" is appended, the end of X does not clear it, and "b" is appended. An unconditional reset would store just "b". So the default branch returns before the shared sb.setLength(0), and the reset stays limited to the names the old chain recognised. Matching stays case-sensitive: the old chain used equals, including for "item", and string switch cases compare the same way. A null qName throws a NullPointerException under both equals and switch, so that is unchanged too. The lowercase "item" start tag is still matched case-insensitively in startElement. I leave that alone.

Here is a simple example. An item tag with appAlias="a" holds MD5 with text " x ". Under both versions the MD5 end tag stores deleteSpecialChar(" x ") through setmMD5 and clears the buffer. The item end tag then adds the item to mUpdateItemList and nulls updateItem. SESSIONID still writes the document-level mSessionId, and later occurrences still overwrite earlier ones. The helper calls the same StringUtils method with the same argument, and only for the tags that called it before, so no extra calls reach it.

The class Javadoc already says parsing runs in the String constructor or in setValue, and that stays true. The caller that builds the parser with a response string and reads getUpdateItemList gets the same list. A test should feed a reply with two items covering every field, plus a SESSIONID and a DESCRIPTION holding an unknown nested element. It should assert each field value, the item count and order, and the combined description text, and it should compare one parser built through the constructor against one filled through setValue.

@@ -39,8 +39,7 @@
 	}
 	
 	public UpdateAppsParser(String vaule) {
-		mValue = StringUtils.deCode(vaule);
-		parse();
+		setValue(vaule);
 	}
 
 	public void setValue(String vaule) {
@@ -128,50 +127,54 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if (qName.equals("CHECKE_UPDATE_RESULT")) {
-				updateItem.setmCheckUpdateResult(StringUtils
-						.deleteSpecialChar(sb.toString()));
-				sb.setLength(0);
-			} else if (qName.equals("SESSIONID")) {
+			switch (qName) {
+			case "CHECKE_UPDATE_RESULT":
+				updateItem.setmCheckUpdateResult(cleanText());
+				break;
+			case "SESSIONID":
 				// SESSIONID applies to the whole document rather than to one item, and a later
 				// occurrence overwrites an earlier one.
-				mSessionId = StringUtils.deleteSpecialChar(sb.toString());
-				sb.setLength(0);
-			} else if (qName.equals("SRCVERSION")) {
-				updateItem.setmSrcVersion(StringUtils.deleteSpecialChar(sb
-						.toString()));
-				sb.setLength(0);
-			} else if (qName.equals("DSTVERSION")) {
-				updateItem.setmDstVersion(StringUtils.deleteSpecialChar(sb
-						.toString()));
-				sb.setLength(0);
-			} else if (qName.equals("DESCRIPTION")) {
+				mSessionId = cleanText();
+				break;
+			case "SRCVERSION":
+				updateItem.setmSrcVersion(cleanText());
+				break;
+			case "DSTVERSION":
+				updateItem.setmDstVersion(cleanText());
+				break;
+			case "DESCRIPTION":
 				// Unlike the other fields, the description is stored as read, without
 				// StringUtils.deleteSpecialChar.
 				updateItem.setmDescription(sb.toString());
-				sb.setLength(0);
-			} else if (qName.equals("DOWNLOADURL")) {
-				updateItem.setmDownloadUrl(StringUtils.deleteSpecialChar(sb
-						.toString()));
-				sb.setLength(0);
-			} else if (qName.equals("SIZE")) {
-				updateItem.setmSize(StringUtils.deleteSpecialChar(sb
-						.toString()));
-				sb.setLength(0);
-			} else if (qName.equals("MD5")) {
-				updateItem.setmMD5(StringUtils.deleteSpecialChar(sb.toString()));
-				sb.setLength(0);
-			} else if (qName.equals("UPDATE_TIME")) {
-				updateItem.setmUpdateTime(StringUtils.deleteSpecialChar(sb
-						.toString()));
-				sb.setLength(0);
-			} else if (qName.equals("item")) {
+				break;
+			case "DOWNLOADURL":
+				updateItem.setmDownloadUrl(cleanText());
+				break;
+			case "SIZE":
+				updateItem.setmSize(cleanText());
+				break;
+			case "MD5":
+				updateItem.setmMD5(cleanText());
+				break;
+			case "UPDATE_TIME":
+				updateItem.setmUpdateTime(cleanText());
+				break;
+			case "item":
 				// Adds the finished item and drops the reference, so the next item starts from a
 				// fresh UpdateItem.
 				mUpdateItemList.add(updateItem);
 				updateItem = null;
-				sb.setLength(0);
-			} 
+				break;
+			default:
+				// Unknown end tags leave the buffer untouched, so the enclosing element's text
+				// keeps accumulating.
+				return;
+			}
+			sb.setLength(0);
+		}
+
+		private String cleanText() {
+			return StringUtils.deleteSpecialChar(sb.toString());
 		}
 	}
 }
